The "待发布" tab badge on the demand/supply list is set again, and the whole tab strip redrawn, every time the screen resumes, even when the count is the same as before. Resuming with an unchanged count should cost no tab redraw, while a changed count must still appear straight away.

Every resume calls setRedSign with total_numc_1, and setRedSign hands the number straight to loadTabNum for tab 1. As the comment on loadTabNum says, that ends in notifyDataChanged, which redraws the segment so the change appears. Nothing asks whether there is a change. The count only moves when setTotal_numc_1 is given a different number, which the publish activity does from its badge data, so coming back from another screen probably repeats the previous value most of the time. This happens on the main thread, just as the screen is coming back.

I want setRedSign to remember the count it last applied and return early when the new one would look the same. The check belongs there and not in loadTabNum, because loadTabNum takes an index and a single remembered number only makes sense for the one tab setRedSign addresses. Guarding the call in onResume instead would leave direct callers of setRedSign paying for the same redraw. Zero and negative numbers both hide the badge, so I fold them to 0 before comparing.

Take a count of 3 on two resumes in a row. At present both reach loadTabNum(1, 3) and redraw; afterwards the first does and the second returns, since mShownTabNum is already 3. A move from 3 to 5 still goes through. A 0 followed by -2 redraws twice today and once afterwards, with the badge hidden either way.

The risk is a remembered count outliving the tabs it describes. If initBasic runs again on fresh tabs, a stale 3 would suppress the badge they need, so I set the memory to -1 right after QMUIUtils.initTab. No folded count equals -1, so the first call after that always applies. The count is stored only after loadTabNum returns, so a call that throws is not taken as shown. A test should pin down the repeated count, the changed count, the drop to 0, and the first call after the tabs are set up again.

@@ -141,6 +141,8 @@
                         isFirst = false;
                     }
                 }, TAB_TITLE);
+        // The tabs are new here, so the next setRedSign call has to apply its count.
+        mShownTabNum = -1;
 
         rgChooseDemandSupply.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -305,7 +307,7 @@
             reload();
         }
         isFirstResume = false;
-        // The tab badge is refreshed on every resume from the last value set through
+        // Every resume hands setRedSign the last value set through
         // setTotal_numc_1, which is 0 until something sets it.
         setRedSign(total_numc_1);
     }
@@ -373,14 +375,26 @@
         this.total_numc_1 = total_numc_1;
     }
 
+    /**
+     * Count last applied to the badge, with negative numbers kept as 0 because both hide it; -1
+     * means nothing has been applied to the current tabs yet.
+     */
+    private int mShownTabNum = -1;
+
     public void setRedSign(int total_numc_1) {
+        int num = Math.max(total_numc_1, 0);
+        if (num == mShownTabNum) {
+            return;
+        }
         // The badge always goes on tab 1, "待发布".
-        loadTabNum(1, total_numc_1);
+        loadTabNum(1, num);
+        mShownTabNum = num;
     }
 
     /**
      * A positive num is shown as a sign count, offset by 8 dp and -5 dp; zero or a negative number
-     * hides it. notifyDataChanged then redraws the segment so the change appears.
+     * hides it. notifyDataChanged then redraws the segment so the change appears, which is why
+     * setRedSign skips this call for an unchanged count.
      */
     private void loadTabNum(int index, int num) {
         QMUITabSegment.Tab tab1 = mTabsPublishTicketeType.getTab(index);
